When a user taps a family name in the update screen's row of names, the name becomes selected but the row stays where it was. A name at the edge can remain half cut off, and the families beyond it stay hidden until the user drags the row by hand. After a tap, the chosen name should glide smoothly to the middle of the row, as far as the row can scroll, so that its neighbours on both sides come into view. Selection, the host's callback and presetting the selected family should keep working as they do now.

The click listener does three things today: it stores item.familyId, invokes the callback with the item, and calls adapter.notifyDataSetChanged() so that every row is bound against the new id. None of these steps moves the list. If the tapped row is partly outside the visible area, its selected state changes but it remains partly outside, and the user has to drag to read it or to reach the next family. The missing piece is a scroll that follows the tap, and the binder is a sensible place for it because it already owns both the tap and the selection.

The shortest solution would be smoothScrollToPosition on the RecyclerView. With a linear layout manager, that only scrolls far enough to make the row fully visible, so a row cut off at the right would end flush with the right edge and the families after it would stay hidden. I want the row in the middle, and LinearSmoothScroller has a hook for exactly that decision: calculateDtToFit. Overriding it to return the middle of the box minus the middle of the view gives the centred position, and the library still does the animation and the clamping at the ends of the list.

Take a list box from 0 to 1080 pixels and a tapped row that spans 900 to 1200. Under the present listener there is no scroll at all, so the last 120 pixels of the row stay hidden. The plain library scroll would move the content by -120. With the override the result is 540 - 1050, which is -510, so the row ends at 390 to 690 if there is enough content after it. A row that already spans 390 to 690 gives 0 and does not move.

The speed matters as well. The default of LinearSmoothScroller is 25 milliseconds per inch, which suits long jumps but makes a short correction look like a snap. At 420 dpi, the 510 pixels above would take roughly 93 milliseconds including deceleration. With 100 milliseconds per inch the same move takes a little over a third of a second, which reads as a glide. I keep that value in a named constant so that it is easy to tune.

The order of steps inside the listener needs care. After notifyDataSetChanged(), a holder's adapterPosition is NO_POSITION until the next layout, so the position has to be read before the refresh. It also has to be read after the callback, because the host may change the list there. If the callback itself triggers a full refresh, the position is already NO_POSITION and the right answer is not to scroll, since the scroller rejects that value as a target. If the callback shortens the list without notifying, the old position can lie past the end, so I also compare it with adapter.itemCount.

I start the scroll after the refresh and leave the refresh itself as it is. Narrowing it to the two affected rows is tempting, but a host could be relying on the full refresh to show items it swapped in the callback, so that belongs in a separate decision. The refresh and the scroll work together, because the scroller looks for its target by position and picks up the row again when it is laid out afresh.

The binder holds no reference to the RecyclerView, and I would rather not store one, because a binder could outlive the view. The parent of the tapped itemView is the list at the moment of the tap, so a safe cast is enough, and when the cast or the layout manager yields null the method simply returns. A second tap during a glide is safe too, because startSmoothScroll stops the scroller that is still running.

Both AllDeviceUpdateActivity and RemoteOtaFragment create the binder with its no-argument constructor, and that stays valid. Both screens will get the new movement, which is intended. setFamilyId still only assigns the id. It is probably called before the binder is registered, when there is no adapter or list to scroll, so a preset family is not brought into view by this work. It still has to be checked that neither callback scrolls the same list itself, because the centring would then override it.

A test should bind enough families to overflow the width, tap a row near the right edge, wait for the list to settle, and check that the row's middle matches the list's middle within a pixel. The first row should stay against the start, because the list cannot scroll past its beginning. Further cases should check that the callback still fires once per tap, and that a callback which empties the list or refreshes it does not lead to a crash.

@@ -2,14 +2,18 @@
  * Binds UpdateFamilyBean items in a MultiType list as a horizontal-style row of names. The item
  * whose familyId equals the binder's stored id is marked selected. Tapping an item stores its id,
  * passes the item to the optional callback, then refreshes the whole adapter so the previous
- * selection clears. The host can preset the selection with setFamilyId and replace the callback at
- * any time. Margins depend on the item's position in the list.
+ * selection clears, and glides the tapped row to the middle of the list as far as the list can
+ * scroll. The host can preset the selection with setFamilyId, which scrolls nothing, and replace
+ * the callback at any time. Margins depend on the item's position in the list.
  */
 package com.mimemex.viomidevice.block.deviceupdate
 
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.mimemex.viomidevice.R
 import com.mimemex.viomidevice.databinding.ItemDeviceUpdateFamilyBinding
@@ -58,10 +62,30 @@
         holder.binding.root.setOnClickListener {
             familyId = item.familyId
             callback?.invoke(item)
+            // Read after the callback, which may change the list, and before the refresh, which
+            // leaves the holder without an adapter position until the next layout.
+            val tappedPosition = holder.adapterPosition
             // A full refresh rebinds every row against the new familyId, so exactly the tapped row
             // shows as selected afterwards.
             adapter.notifyDataSetChanged()
+            centerRow(holder, tappedPosition)
         }
+    }
+
+    /**
+     * Glides the row at the given position to the middle of the list that shows the holder. Does
+     * nothing when the callback has already refreshed the list or left it too short for the
+     * position.
+     */
+    private fun centerRow(holder: ViewHolder, position: Int) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) {
+            return
+        }
+        val list = holder.itemView.parent as? RecyclerView ?: return
+        val layoutManager = list.layoutManager ?: return
+        val scroller = CenterSmoothScroller(list.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     fun setFamilyId(newFamilyId:Long){
@@ -81,4 +105,23 @@
     }
 
     inner class ViewHolder(val binding: ItemDeviceUpdateFamilyBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Brings its target to the middle of the list instead of the nearest edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    companion object {
+        // Slower than the LinearSmoothScroller default, so that a short move is seen as a glide.
+        private const val SCROLL_MILLIS_PER_INCH = 100f
+    }
 }
